A successful login reply is read into plain getters, but callers cannot tell a real value from a fallback. A failed login, a body that is not JSON, and a successful reply that simply lacks "ustatus", "estatus", "email" or "present_total" all show up as 0 or an empty or null string. The class comment itself admits the status getters cannot tell these cases apart.

The response should say whether the login data was actually parsed, and whether each of those keys was present in the reply. Callers can then decide whether a zero status or balance is real before acting on it. Existing getters and their defaults must stay exactly as they are.

Today `parseData` does anything only when `header.result == ResultCode.SUCCESS`. In that case it builds a `JSONObject` from the body and pulls each field through `JSONUtils` with a fallback of 0, 0.0f or "". For any other result code nothing is assigned, so every field keeps its Java default. If the body is not valid JSON, `new JSONObject(data)` throws a `JSONException`, which is caught and printed, and again nothing is assigned.

Both the class header and the inline comment above `ustatus` spell out the consequence. A status of 0 can mean "the server said 0", "the server did not send the key", or "the login did not succeed at all". The same holds for `getBalance()` returning 0.0f and `getEmail()` returning "" or null. A caller that branches on user status or email status has no honest way to know which case it is in.

I want two kinds of information on top of the existing getters. The first is one overall answer to whether the success branch ran to the end. The second is per-key presence for the values whose fallback is most likely to be mistaken for real data. Those are the two status integers, the email string and the total balance read from "present_total". I am leaving `uin`, `utype`, `secret` and the other totals alone. The login is meaningless without an id, and "present_total" already stands for whether account totals were sent at all. Tracking every key would bloat the class without a caller needing it.

Presence comes from `object.isNull(key)`. In org.json, `isNull` returns true both when the key is absent and when its value is JSON null. A literal null is no more a real status than a missing key, and `JSONUtils` probably falls back to the default for it as well. So `!object.isNull(key)` is the single test that matches "this value came from the reply". Using `has` alone would report a JSON null as present while the getter still returns the fallback, which would defeat the purpose.

The overall flag is assigned as the last statement inside the `try`, after every field has been read. If any `JSONUtils` call or the constructor throws a `JSONException` partway through, control jumps to the catch and the flag stays false. A half-filled object is then never reported as parsed. I could instead derive "parsed" from `header.result`, but that would call a malformed success body parsed, and that is exactly the case the existing comment warns about.

One subtle point is field initialisation. `parseData` is overridden and takes no arguments beyond the body, so it is probably invoked from the `BaseResponse` constructor during `super(res)`. In Java, a subclass field initialiser runs after the superclass constructor returns. Writing `private boolean loginDataParsed = false;` would therefore silently reset a value `parseData` had just set to true. The existing fields are declared without initialisers, which fits that pattern, and the new flags must follow it. Their Java default of false is exactly the right value when nothing was parsed.

Callers see new getters, named in the boolean style: `isLoginDataParsed()`, `hasUstatus()`, `hasEstatus()`, `hasEmail()` and `hasBalance()`. Every existing getter keeps its name, type and return values. Empty strings on success stay empty, nulls on failure stay null, and zeros stay zeros. Nothing in the JSON keys read or in the defaults changes, so the server protocol is untouched.

Both comments need rewriting. The header should keep describing the fallback behaviour, then say that the parsed flag and the presence getters distinguish these cases. The inline comment above `ustatus` currently says the getters alone cannot tell absence from failure. That stays true of `getUstatus()` itself, but it should now point to the presence getters instead of leaving the question open.

Take a success header with the body {"uin":5,"utype":1,"ustatus":2}. Today `getUserId()` is 5, `getUstatus()` is 2, `getEstatus()` is 0, `getEmail()` is "" and `getBalance()` is 0.0f. The estatus and balance zeros look like real data. After the change those values are identical. `isLoginDataParsed()` is true, `hasUstatus()` is true, and `hasEstatus()`, `hasEmail()` and `hasBalance()` are false. The caller now knows the estatus and balance zeros are fallbacks.

With a success header and the body "oops", the JSON constructor throws. Today every getter returns 0 or null. After the change they still do, and `isLoginDataParsed()` plus every `has` getter return false. With a non-success header, the same false results appear without any exception being printed. With {"uin":5,"email":null}, `getEmail()` returns whatever `JSONUtils` gives for a null value, probably "". Meanwhile `hasEmail()` is false, because `isNull` treats the JSON null like a missing key.

Tests should cover four things. The first is the success body with a missing estatus: parsed true, `hasEstatus()` false and `getEstatus()` 0. The second is a success body carrying "estatus":0: parsed true, `hasEstatus()` true and `getEstatus()` 0. These two cases show that presence and value are independent. The third is a non-JSON success body, where every flag is false. The fourth is a failure header with a valid body, where every flag is also false and the string getters return null. A further case with explicit JSON nulls should check that presence is reported as false for them.

@@ -2,6 +2,10 @@
  * Reads a successful login reply into plain fields exposed through getters. Each field comes from
  * its own JSON key, defaulting to 0 or an empty string. On any other result, or a body that is not
  * JSON, the fields keep Java defaults, so the strings are null rather than empty.
+ *
+ * isLoginDataParsed() tells whether a successful reply was read to the end, and hasUstatus(),
+ * hasEstatus(), hasEmail() and hasBalance() tell whether the reply actually carried that key with
+ * a non-null value, so a fallback 0 or "" can be told apart from a real one.
  */
 package com.eltavo.pay.sdk.server.response;
 
@@ -26,6 +30,14 @@
     private String email;
     private int estatus;
 
+    // No initialisers: parseData may run from the superclass constructor, before field
+    // initialisers of this class, which would otherwise reset the values it sets.
+    private boolean loginDataParsed;
+    private boolean balancePresent;
+    private boolean ustatusPresent;
+    private boolean emailPresent;
+    private boolean estatusPresent;
+
     public UserLoginResponse(NetResponse res) {
         super(res);
     }
@@ -49,10 +61,18 @@
                 officialConsume = JSONUtils.getFloat(object, "office_consume", 0.0f);
                 officialRecharge = JSONUtils.getFloat(object, "office_recharge", 0.0f);
                 // ustatus and estatus default to 0 when absent, the same value a failed login
-                // leaves, so these getters alone cannot tell the two cases apart.
+                // leaves, so their getters alone cannot tell the cases apart; the presence flags
+                // below record whether the reply carried a non-null value for each key.
                 ustatus = JSONUtils.getInt(object, "ustatus", 0);
                 email = JSONUtils.getString(object, "email", "");
                 estatus = JSONUtils.getInt(object, "estatus", 0);
+                balancePresent = !object.isNull("present_total");
+                ustatusPresent = !object.isNull("ustatus");
+                emailPresent = !object.isNull("email");
+                estatusPresent = !object.isNull("estatus");
+                // Set last, so a reply that breaks off with a JSONException is not reported as
+                // parsed.
+                loginDataParsed = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,6 +85,10 @@
 
     public float getBalance() {
         return balance;
+    }
+
+    public boolean hasBalance() {
+        return balancePresent;
     }
 
     public float getConsumeTotal() {
@@ -95,8 +119,20 @@
         return estatus;
     }
 
+    public boolean hasUstatus() {
+        return ustatusPresent;
+    }
+
+    public boolean hasEstatus() {
+        return estatusPresent;
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    public boolean hasEmail() {
+        return emailPresent;
     }
 
     public int getUserType() {
@@ -106,4 +142,8 @@
     public String getSecret() {
         return secret;
     }
+
+    public boolean isLoginDataParsed() {
+        return loginDataParsed;
+    }
 }
